The monthly horoscope ("month" future luck) is treated as stale every week, so it gets fetched again from the server several times a month even though its content only changes monthly. The cache for this month's fortune should stay valid for the whole calendar month. "This week" and "next week" should keep their current weekly behaviour. Otherwise the app makes needless requests and data is lost when offline.

Today `loadFutureLuck` and `saveFutureLuck` both build the same freshness marker from the calendar: `month*7 + week*3`, with `week` taken from `Calendar.WEEK_OF_MONTH`. `saveFutureLuck` writes that number into shared preferences under the `name,type` key. `loadFutureLuck` reads it back and compares it with the marker for today. If they are equal it loads the cached object; otherwise it calls `requestFutureLuck`. That is right for "week" and "nextweek", whose content changes weekly. It is wrong for every other type, which `luckKeyForType` maps to "thisMonthLuckInfo". The monthly fortune's marker also moves every time the week of the month changes, so the cache for it is thrown away three to five times a month.

Take May 2024 as an example. In week 2 the marker is 5*7+2*3 = 41. In week 3 it is 44, so the stored 41 no longer matches and a fresh request goes out, even though the month has not changed. I want the monthly type to use a marker that only changes with the month. The value I choose is `YEAR*100 + month`, which gives 202405 for every day of May 2024. Including the year means May of the following year (202505) does not match a marker stored a year earlier. The weekly types keep exactly `month*7 + week*3`, so their behaviour does not change.

The marker is computed in two separate places, and the two must agree or the cache never hits. I plan to move the computation into one private helper and call it from both places. `saveFutureLuck` is public and receives the storage key, the type key (`typeKey`) and the fortune object, not the raw type. I don't want to change its signature, so the helper takes the type key. `loadFutureLuck` passes `luckKeyForType(type)`, and `saveFutureLuck` passes its `typeKey`. Both arrive at the same string, so the decision "monthly or weekly" is made from the same value on both sides. A different approach would test `"week"`/`"nextweek"` on the raw type in load and the type-key string in save. That duplicates the mapping and invites drift.

Markers already stored by the old scheme for the month type are at most 12*7+6*3 = 102. These can never equal a `YEAR*100+month` value, so after an update the first call simply refetches once and stores the new marker. No stale object is mistakenly served. The preference key and the cached object format stay as they are; only the number written under the key differs for the monthly type. Direct calls to `requestFutureLuck` still always hit the network and still go through `saveFutureLuck`, so they now store the monthly marker too.

A test should pin down the following. For "month", markers computed on two different days in the same month are equal, and markers a month apart, or the same month a year apart, differ. For "week" and "nextweek", the marker still equals `month*7 + week*3` for a given date.

@@ -68,17 +68,27 @@
      * @param type  本周（week）  下周（nextweek）  其他为本月
      */
     public void loadFutureLuck(final String type, final String name){
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH)+1;
-        int week = calendar.get(Calendar.WEEK_OF_MONTH);
-        String key = month*7 + week *3+"";
-        //同一周 本地加载
+        //同一周期 本地加载（本月运势按月，本周/下周按周）
         int i = SharedPrefUtils.getInt(DensityUtil.getContext(), buildLuckKey(type, name), -1);
-        if (Integer.parseInt(key) == i){
+        if (futureLuckPeriod(luckKeyForType(type)) == i){
             loadFutureLuckCache(name,type,false);
         }else {
             requestFutureLuck(type,name);
         }
+    }
+
+    /**
+     * 未来运势缓存周期标识
+     * @param typeKey  本月运势按年月计算，整月有效；其他按周计算
+     */
+    private int futureLuckPeriod(String typeKey){
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH)+1;
+        if ("thisMonthLuckInfo".equals(typeKey)){
+            return calendar.get(Calendar.YEAR)*100 + month;
+        }
+        int week = calendar.get(Calendar.WEEK_OF_MONTH);
+        return month*7 + week*3;
     }
 
     public FutureLuck getFutureLuck(String type, String name){
@@ -137,11 +147,7 @@
 
 
     public void saveFutureLuck(final String key, final String typeKey, final FutureLuck luck){
-        Calendar calendar = Calendar.getInstance();
-        final int month = calendar.get(Calendar.MONTH)+1;
-        int week = calendar.get(Calendar.WEEK_OF_MONTH);
-        String day = month*7 + week*3+"";
-        SharedPrefUtils.setInt(DensityUtil.getContext(), key, Integer.parseInt(day));
+        SharedPrefUtils.setInt(DensityUtil.getContext(), key, futureLuckPeriod(typeKey));
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
